When block construction goes wrong during registration, the logs don't say which of this mod's blocks was being built. Several entries share a block class and differ only in a colour or a timeline period, which makes the failure hard to pin down.

Calling the timeline-marker check before registration has run also fails with nothing that points at the mod's markers.

I'd like the log to say, for each block, when it is being constructed and what it became. A constructor failure should be reported against the block's full id. An early marker check should log which marker entries are still missing. Behaviour and thrown exceptions must not change.

Every entry in this registry class is declared as `BLOCKS.register(name, supplier)`, with the whole `Block.Properties` chain and the constructor call inside the supplier. That is the right shape for a deferred register, but it has a cost. The code that actually builds the blocks runs later, inside the registry event, far from the line that declared it. If a constructor throws, the stack trace points into a lambda, such as `lambda$static$3`, and into whatever event dispatch the platform uses. The mod loader probably reports only that this mod failed during block registration, not which entry was being built.

Names matter more than usual here because the classes are shared. `TpoLunecastBlock` backs both `tpo_lunecast` and `tpo_arbored_lunecast`. `TimelineMarkerBlock` backs both `past_region_marker` and `future_region_marker`. A trace that says only "TimelineMarkerBlock.<init>" does not tell me whether the past or the future marker failed. Today nothing in the file records progress through the suppliers at all, so I can't even tell how far registration got.

The second gap is `isTimelineMarker`. Its comment already says it calls `get()` on both entries and needs registration to have run first. An early call fails inside `RegistryObject.get()` with a generic message about a registry object not being present. The synchronizer calls this check on arbitrary block states. A misordered call from there is exactly the kind of thing I'd want the log to name clearly.

I considered a few alternatives. I could put a log call inside each of the nine suppliers. That would repeat the same try/log/rethrow shape nine times and make each declaration harder to read. A single private helper does the job instead. It has the same name and arguments as the `BLOCKS.register` call it replaces, and it wraps the given supplier. Each declaration then changes by one token, from `BLOCKS.register(` to `register(`, and the properties chains stay where they are. The helper returns `RegistryObject<Block>`, the same type the fields already have. So `ModItems`, `ModTileEntities`, the client setup and the timeline services keep calling `get()` on exactly the same kind of object they do now.

The wrapped supplier first logs at debug level that it is constructing the block with its full id. It then calls the original factory inside a try block. If the factory throws a `RuntimeException`, it logs an error naming the id, with the exception attached, and rethrows the same exception object. The failure that reaches the platform is therefore unchanged, and only the log gains a line that names the entry. On success it logs at debug level which class the entry became and returns the block.

I keep the construction logs at debug rather than info. Eighteen lines on every startup would be noise for ordinary players, but they are there when someone turns debug logging on to chase a registration problem.

For the logger I use log4j's `LogManager.getLogger()`. It is the logging library the Forge platform already ships and that mods conventionally use. That means new imports for `LogManager` and `Logger`, plus `java.util.function.Supplier` for the helper's parameter type.

Initialisation order needs a little care. The field initialisers run `register(...)` during class initialisation, so anything the helper touches at call time must already be set. The helper itself only calls `BLOCKS.register` at that point, and `BLOCKS` is declared first. The logger is used only inside the wrapped supplier, which runs at registration time, and in `isTimelineMarker`, both long after the class has finished loading. Even so, I declare `LOGGER` right after `BLOCKS` and before the helper and all entries, so the textual order matches the order of use.

For `isTimelineMarker` I must not change the outcome. Before the two `get()` calls, I check `isPresent()` on both marker entries. If either is missing, I log an error that names both entries with their presence flags, then fall through to the existing comparison. The `get()` call still throws exactly as it does now. Once registration has run, the check is two cheap boolean reads and the result is identical: identity with either registered marker gives true, and anything else, including null, gives false.

I also update that method's comment so it no longer implies silence on an early call. The helper gets its own comment explaining the wrapping. The class-level comment and the comment above `TEMPORAL_ANCHOR`, which says the properties chain runs at registration time, both remain true.

Here are two concrete examples. Suppose registration reaches `tpo_arbored_lunecast`. Today nothing is logged and the block is built silently. With the change, debug logging shows "Constructing block portalmodreloaded:tpo_arbored_lunecast" and then "Constructed block portalmodreloaded:tpo_arbored_lunecast as TpoLunecastBlock". Those lines separate it from `tpo_lunecast` even though the class is the same. If the `TimelineMarkerBlock` constructor threw for the future marker, the error line would read "Failed to construct block portalmodreloaded:future_region_marker" followed by the original exception, which then propagates unchanged.

Now suppose `isTimelineMarker` is called before the register fires. Today `get()` throws with only the generic message. With the change, an error reads "isTimelineMarker called before block registration completed (past_region_marker present: false, future_region_marker present: false)", and then the same `get()` failure follows.

There is one edge case in the helper. A factory that returned null would break my "as {}" log line if I called `getClass()` on it. So I log "null" in that case and still return the null, leaving the registry's own handling exactly as it was.

A test should pin down four things. A throwing factory yields one error log naming the full id and rethrows the same exception instance. A normal factory returns the very block it built. `isTimelineMarker` keeps its true/false answers for both markers, for other blocks and for null. And an early call still throws from `get()` after logging both presence flags.

@@ -8,6 +8,9 @@
  */
 package net.bridazo.reloaded.registry;
 
+import java.util.function.Supplier;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -27,18 +30,41 @@
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(ForgeRegistries.BLOCKS, "portalmodreloaded");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Registers the entry through BLOCKS, wrapping its supplier so that construction at
+     * registration time is logged at debug level with the entry's full id, and a constructor
+     * failure is logged against that id before the same exception propagates.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            LOGGER.debug("Constructing block portalmodreloaded:{}", name);
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct block portalmodreloaded:{}", name, e);
+                throw e;
+            }
+            LOGGER.debug("Constructed block portalmodreloaded:{} as {}", name,
+                block == null ? "null" : block.getClass().getSimpleName());
+            return block;
+        });
+    }
+
     /**
      * The Block.Properties chain runs inside the supplier, at registration time rather than when
      * the class loads.
      */
     public static final RegistryObject<Block> TEMPORAL_ANCHOR =
-        BLOCKS.register("temporal_anchor", () -> new TemporalAnchorBlock(
+        register("temporal_anchor", () -> new TemporalAnchorBlock(
             Block.Properties
                 .func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
                 .func_200948_a(2.0f, 6.0f)));
 
     public static final RegistryObject<Block> TPO_LUNECAST =
-        BLOCKS.register("tpo_lunecast", () -> new TpoLunecastBlock(
+        register("tpo_lunecast", () -> new TpoLunecastBlock(
             Block.Properties
                 .func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p)
                 .func_200948_a(1.5f, 6.0f)));
@@ -47,13 +73,13 @@
      * Same class, material and strength arguments as TPO_LUNECAST; only the MaterialColor differs.
      */
     public static final RegistryObject<Block> TPO_ARBORED_LUNECAST =
-        BLOCKS.register("tpo_arbored_lunecast", () -> new TpoLunecastBlock(
+        register("tpo_arbored_lunecast", () -> new TpoLunecastBlock(
             Block.Properties
                 .func_200949_a(Material.field_151576_e, MaterialColor.field_151651_C)
                 .func_200948_a(1.5f, 6.0f)));
 
     public static final RegistryObject<Block> TIME_GATE_EMITTER =
-        BLOCKS.register("time_gate_emitter", () -> new TimeGateEmitterBlock(
+        register("time_gate_emitter", () -> new TimeGateEmitterBlock(
             Block.Properties
                 .func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
                 .func_200948_a(2.0f, 6.0f)));
@@ -64,7 +90,7 @@
      * follows the same pattern with 12.
      */
     public static final RegistryObject<Block> TIME_GATE_FIELD =
-        BLOCKS.register("time_gate_field", () -> new TimeGateFieldBlock(
+        register("time_gate_field", () -> new TimeGateFieldBlock(
             Block.Properties
                 .func_200949_a(Material.field_151567_E, MaterialColor.field_151651_C)
                 .func_200942_a()
@@ -72,13 +98,13 @@
                 .func_235838_a_(state -> 8)));
 
     public static final RegistryObject<Block> TIME_AUTOPORTAL =
-        BLOCKS.register("time_autoportal", () -> new TimeAutoPortalBlock(
+        register("time_autoportal", () -> new TimeAutoPortalBlock(
             Block.Properties
                 .func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
                 .func_200948_a(1.5f, 6.0f)));
 
     public static final RegistryObject<Block> TIME_PORTAL_SURFACE =
-        BLOCKS.register("time_portal_surface", () -> new TimePortalSurfaceBlock(
+        register("time_portal_surface", () -> new TimePortalSurfaceBlock(
             Block.Properties
                 .func_200949_a(Material.field_151567_E, MaterialColor.field_151651_C)
                 .func_200942_a()
@@ -90,14 +116,14 @@
      * MaterialColor are what set them apart.
      */
     public static final RegistryObject<Block> PAST_REGION_MARKER =
-        BLOCKS.register("past_region_marker", () -> new TimelineMarkerBlock(
+        register("past_region_marker", () -> new TimelineMarkerBlock(
             Block.Properties
                 .func_200949_a(Material.field_151576_e, MaterialColor.field_151679_y)
                 .func_200948_a(1.5f, 6.0f),
             TimelinePeriod.PAST));
 
     public static final RegistryObject<Block> FUTURE_REGION_MARKER =
-        BLOCKS.register("future_region_marker", () -> new TimelineMarkerBlock(
+        register("future_region_marker", () -> new TimelineMarkerBlock(
             Block.Properties
                 .func_200949_a(Material.field_151576_e, MaterialColor.field_151676_q)
                 .func_200948_a(1.5f, 6.0f),
@@ -105,9 +131,15 @@
 
     /**
      * Compares by identity with the registered instances and returns false for null or any other
-     * block; it calls get() on both entries, so block registration must have run first.
+     * block; it calls get() on both entries, so block registration must have run first. An early
+     * call logs an error naming which marker entries are still missing before get() fails.
      */
     public static boolean isTimelineMarker(Block block) {
+        if (!PAST_REGION_MARKER.isPresent() || !FUTURE_REGION_MARKER.isPresent()) {
+            LOGGER.error("isTimelineMarker called before block registration completed "
+                    + "(past_region_marker present: {}, future_region_marker present: {})",
+                PAST_REGION_MARKER.isPresent(), FUTURE_REGION_MARKER.isPresent());
+        }
         return block == PAST_REGION_MARKER.get() || block == FUTURE_REGION_MARKER.get();
     }
 
